When a cashier clears a held order in the retrieve dialog, the surrounding code hears the order's id before the order has left the shared list. Nothing says when the removal is done or how many held orders remain. A screen that shows a held-order count, or disables its retrieve button when none are left, has to subtract one itself or look again later. Let callers optionally learn the number of orders remaining after each clear, including zero for the last one, before the dialog closes. Callers that do not ask for this must see no change.

In the clear handler, the present order of events is fixed: `idListener.onOrderId(...)` runs first, then `orders.remove(orderHold)`, then the size check that either dismisses the dialog or goes on to refresh it. The only notification in that sequence happens while the cleared order is still in the list. A caller that reads the size of its own list inside that callback gets a number one too high, and no later call corrects it.

The tempting small fix is to move the removal ahead of `onOrderId`. I don't want that. The id listener runs today with the order still in the shared list, and an implementation may look the order up there by id. `OrderHoldDialog` and `OrderHoldListDialog` both extend this class and install their own id listeners, so changing when that callback fires would reach them without their asking. Widening `OnOrderIdListener` with a second method is worse, because their anonymous implementations would stop compiling.

So I give the second moment its own optional listener, `OnOrderClearedListener`, with a setter in the same style as the existing ones. It also helps that the id listener is a single field: code that opens one of those two dialogs and sets its own id listener would probably displace the one the dialog relies on. A separate field lets both coexist. The callback carries just the remaining count. The id has already gone to the id listener, and the count is what a badge or a button state needs.

Take three held orders with ids 11, 12 and 13, and a tap on clear for 12. Today `onOrderId(12)` runs while the list holds three, the order is removed, and the dialog stays open with two; nobody is told about the two. With the new listener set, `onOrderId(12)` still runs first against three, the removal follows, and then `onOrderCleared(2)` arrives. With a single order 11, today's sequence is `onOrderId(11)`, removal, `dismiss()`. The new sequence places `onOrderCleared(0)` between the removal and the dismissal.

Where exactly the call sits matters. I put it after the removal and before the size check. The check reads `orders.size()` afresh, so if the listener refills the shared list, say with orders held on another terminal, the dialog stays open instead of closing on a list that is no longer empty. Calling after the check would make the dialog dismiss first and leave the listener reacting to something already gone. The existing comment ties closing directly to removing the last order, which is no longer quite the whole story, so I split it and state the rule in terms of an empty list.

I considered reporting only when `remove` returns true. That would miss a clear where the id listener has itself taken the order out of the shared list: the list really did shrink, yet `remove` may find nothing. Since the value is an absolute count and not a difference, reporting it every time is safe. A quick second tap on the same row at worst repeats the same number.

The new listener depends on the id listener. The whole clear branch sits under `if (idListener != null)`, and a clear without one neither reports nor removes anything, so there is no count to announce. I keep that rule and say so in the setter's documentation and in the class comment, which speaks of both listeners and would otherwise be wrong. With the new listener unset, a null check skips the call and the sequence is what it is today.

A test should clear one of three orders and expect the id first, with three still in the list, then a count of 2 with the dialog open. It should clear a sole order and expect 0 before the dialog closes. It should also refill the list from the listener and expect the dialog to stay, and clear with only an id listener set to confirm nothing else happens. Retrieving an order by tapping its row must not trigger the new callback, since that is not a clear.

@@ -3,8 +3,10 @@
  * time, amount and an optional note. Tapping a row passes its OrderHold to the order listener and
  * then closes the dialog; when confirmRequired is set, a MessageDialog confirmation comes first.
  * Tapping the clear icon passes the hold id to the id listener and removes the order from the list
- * shared with the caller, closing the dialog once the last one is gone. Both listeners are set
- * after construction, and a tap does nothing when its listener is unset.
+ * shared with the caller, closing the dialog once the last one is gone. An optional cleared
+ * listener is told how many orders remain after the removal, before the dialog closes. All
+ * listeners are set after construction. A tap does nothing when its listener is unset, so the
+ * cleared listener is only called when an id listener is set too.
  */
 package app.dialog;
 
@@ -35,6 +37,7 @@
     private boolean confirmRequired;
     private OnOrderIdListener idListener;
     private OnOrderListener orderListener;
+    private OnOrderClearedListener clearedListener;
 
     public RetrieveOrderDialog(Context context, List<OrderHold> orders,
             boolean confirmRequired) {
@@ -57,6 +60,16 @@
 
     public void setOrderListener(OnOrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Sets an optional listener for the number of orders left after each clear. Clearing needs an
+     * id listener, so without one this listener is never called.
+     *
+     * @param clearedListener the listener, or null for none
+     */
+    public void setClearedListener(OnOrderClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     private final class OrderAdapter
@@ -73,10 +86,16 @@
                     // Without an id listener the row is neither reported nor removed.
                     if (idListener != null) {
                         idListener.onOrderId(orderHold.getOrderHoldId());
-                        // Removes the first element equal to orderHold. Removing the last order
-                        // closes the dialog; otherwise the whole list rebinds, so clearing one of
-                        // three orders leaves two rows.
+                        // Removes the first element equal to orderHold.
                         orders.remove(orderHold);
+                        // Reported after the removal, so the count matches the caller's list. The
+                        // size is read again below, so the dialog stays open if the listener has
+                        // put orders back into that list.
+                        if (clearedListener != null) {
+                            clearedListener.onOrderCleared(orders.size());
+                        }
+                        // An empty list closes the dialog; otherwise the whole list rebinds, so
+                        // clearing one of three orders leaves two rows.
                         if (orders.size() == 0) {
                             dismiss();
                         } else {
@@ -182,4 +201,16 @@
          */
         void onOrder(OrderHold orderHold);
     }
+
+    /**
+     * Receives the number of held orders left once a cleared order has been removed from the list,
+     * before the dialog closes or refreshes its rows.
+     */
+    public interface OnOrderClearedListener {
+
+        /**
+         * @param remaining number of held orders still in the list, 0 after the last one
+         */
+        void onOrderCleared(int remaining);
+    }
 }
